When a request cannot even be started, the detail screen is left in a bad state. Loading a booking by id has no protection at all: if starting the request throws, the loading dialog stays open and the exception goes straight back to the screen that asked. A delete that fails to start hides the dialog but never tells the view that the delete did not happen, so the screen gets no outcome.

All three requests should recover the same way: hide the dialog and handle the error. A failed delete should also be reported to the view as unsuccessful.

The presenter follows one pattern for every request. It shows the loading dialog, passes the shared compositeDisposable to BookingRoomDetailModel, and waits for a callback object or a lambda to deliver the result. Two of the three methods wrap the model call in a try/catch. On a synchronous failure the catch calls view.hideDialogLoading() and then MISACommon.handleException(e). getDetailEventByID is the odd one out. It calls view.showDiloagLoading() and then model.getBookingRoomDetail with no protection.

So the same kind of failure gives different results depending on which request hits it. Say getDetailEventByID(42) is called and getBookingRoomDetail throws while setting up the call. The dialog is already on screen, and nothing will ever hide it, because the BookingDetailCallback never gets a result. The exception also leaves the presenter and reaches whatever called getDetailEventByID. Since the fragment creates this presenter, that is probably fragment code, which is not ready to handle it. getDetailMaster with the same failure hides the dialog and hands the exception to MISACommon. That difference has no reason behind it. The first method simply lacks the guard.

The delete path has a second, subtler gap. On success or failure of the actual call, the lambda hides the dialog and calls view.deleteSuccess(isDeleteSuccess). The view therefore always learns the outcome through deleteSuccess with a boolean. When onDeleteBookingRoom(7, 1) fails while starting, the catch hides the dialog and handles the exception, but deleteSuccess is never called. A view that waits on deleteSuccess to close the screen, re-enable buttons or show a message is left hanging. The honest answer for a delete that never started is that it did not succeed, and the existing method already accepts a boolean for that. So the catch should also call view.deleteSuccess(false). The view then goes through the same path it uses for a delete that reached the server and failed.

I want one place to define what "a request failed to start" means, rather than three copies of the same two lines. A small private helper that hides the dialog and passes the exception to MISACommon.handleException does that. All three catch blocks call it, and the delete catch adds its deleteSuccess(false) afterwards. That keeps the order the lambda uses, hiding the dialog before reporting the result to the view. I considered moving the try/catch into BookingRoomDetailModel, but the model knows nothing about the view or its dialog. The cleanup is the presenter's job. I also considered having the callbacks cover start-up failures. But BookingDetailCallback and MasterDetailCallback only receive results from the model, so they can't see an exception that happens before the model hands anything back.

Since view.showDiloagLoading() is called unconditionally just before each try, the view is taken as present at that moment. The helper calls view.hideDialogLoading() under the same assumption the existing catch blocks make. I am not adding a null check there. It would be a separate concern, and the current catches don't have one either.

One difference a caller will notice is that getDetailEventByID no longer throws when starting the request fails. The exception goes to MISACommon.handleException instead, as it already does for getDetailMaster. Today a caller might in principle rely on catching it. That is unlikely, though, because the sibling methods already swallow such failures, and leaking them was the inconsistency in the first place. The other difference is the extra deleteSuccess(false) call on a failed delete start. Successful paths are untouched. The lambda body, the callback objects, and the arguments passed to the model stay exactly as they are.

The comments need care. The class header describes how each request starts and how results come back. It should also say what happens when a request cannot be started, because that is now a uniform rule. The comment inside the delete try says the catch hides the dialog opened above, which will become incomplete, so it must mention that the view is told the delete failed. The comment in getDetailEventByID about BookingDetailCallback stays true. I will add a line saying the start-up failure is now covered.

Re-running the examples under the new code: getDetailEventByID(42) with a throwing getBookingRoomDetail shows the dialog, catches the exception, hides the dialog, passes the exception to MISACommon, and returns normally. onDeleteBookingRoom(7, 1) with a throwing deleteBookingRoom shows the dialog, hides it, handles the exception, and then calls view.deleteSuccess(false). getDetailMaster behaves as before; it just goes through the helper now.

A test with a mocked view and a model that throws from each method should check three things. After a start failure, hideDialogLoading is called exactly once following showDiloagLoading. For the delete case only, deleteSuccess(false) is called, and it comes after hideDialogLoading. No exception escapes any of the three public methods. A second test with a model that does not throw should show that deleteSuccess is still driven only by the lambda's value.

@@ -2,7 +2,9 @@
  * Forwards the detail screen's requests to BookingRoomDetailModel and turns the results into view
  * calls. Each request first shows the loading dialog and passes the shared compositeDisposable to
  * the model. Detail and master results return through callback objects; a delete returns through a
- * lambda.
+ * lambda. If a request cannot be started, the loading dialog is hidden again and the exception is
+ * handled in the same way for every request; a delete that cannot be started is also reported to
+ * the view as unsuccessful.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.detail.bookingdetailv2;
 
@@ -21,13 +23,28 @@
     }
 
     /**
+     * xử lý lỗi khi không bắt đầu được request
+     *
+     * @param e - lỗi xảy ra khi bắt đầu request
+     * */
+    private void onRequestStartFailed(Exception e) {
+        view.hideDialogLoading();
+        MISACommon.handleException(e);
+    }
+
+    /**
      * lấy chi tiết booking theo id
      */
     @Override
     public void getDetailEventByID(long id) {
         view.showDiloagLoading();
-        // The result reaches the view through BookingDetailCallback, which wraps this presenter.
-        model.getBookingRoomDetail(compositeDisposable, id, new BookingDetailCallback(this));
+        try {
+            // The result reaches the view through BookingDetailCallback, which wraps this presenter.
+            // A failure while starting the request must not leave the loading dialog open.
+            model.getBookingRoomDetail(compositeDisposable, id, new BookingDetailCallback(this));
+        } catch (Exception e) {
+            onRequestStartFailed(e);
+        }
     }
 
     /**
@@ -41,8 +58,8 @@
         view.showDiloagLoading();
         try {
             // The lambda skips all view work if view is null when the result arrives. The catch
-            // covers only exceptions thrown while starting the request, and it hides the dialog
-            // opened above.
+            // covers only exceptions thrown while starting the request; it hides the dialog
+            // opened above and tells the view that the delete did not succeed.
             model.deleteBookingRoom(compositeDisposable, id, type, isDeleteSuccess -> {
                 if (view != null) {
                     view.hideDialogLoading();
@@ -50,8 +67,8 @@
                 }
             });
         } catch (Exception e) {
-            view.hideDialogLoading();
-            MISACommon.handleException(e);
+            onRequestStartFailed(e);
+            view.deleteSuccess(false);
         }
     }
 
@@ -68,8 +85,7 @@
             // exception is handled.
             model.getMasterDetail(compositeDisposable, id, new MasterDetailCallback(this));
         } catch (Exception e) {
-            view.hideDialogLoading();
-            MISACommon.handleException(e);
+            onRequestStartFailed(e);
         }
     }
     @Override
